The work-day input case only checks what the overtime field shows after "0.55" is trimmed to "0.5", and the wages that follow. No case checks what the save actually carries when overtime is typed by hand rather than picked with a radio option. A cut-off that happens only on screen would pass today. Cover the typed value through to the commit.

The third case, workDaysTypedAsAPointOrWithTwoDecimalsAreTidiedAndPaidAsShown, types into et_overtime. It checks that a lone "." becomes "0." without closing the screen. It then checks that "0.55" is trimmed to "0.5" and that et_wages follows as "150". That is where it stops. The only checks on the overtime fields sent on commit (overtimeDays and overtimeSalary) are in the first case, and there the overtime comes from the rb_label_2_work radio option, not from typing. The typed path is never followed to the save. A screen that trims the visible text but commits the raw typed value, or computes the salary from something else, would pass every case.

I want a separate case rather than a longer third one. The third case registers no answer for SET, and its name and purpose are about tidying the input. Adding a commit there would mix in the save's outcome and the screen closing. The new case mirrors the first one. It registers a "null" answer for SET first, which that case treats as success, then the same record answer as the third case: clockType 1, preDiem 300, overtimeCountWay 1, workDay 1, and both morning start and afternoon end present. Because both punches are present, nothing has to be filled in before commit, and the only thing under test is the typed overtime. The registrations come before open(), because the screen requests the day's record as it opens.

Take "0.55" as the example. On screen the field shows "0.5". Today nothing asserts what is sent. Under the new case, the recorded SET request must carry id "c1", overtimeCountWay "1", overtimeDays "0.5" and overtimeSalary "150", which is 0.5 × preDiem 300. The case also keeps the on-screen assertion for "0.5" just before the commit. That way a failure points clearly at either the trimming or the sending. Finally it waits up to 10000 ms for the screen to finish, the same success signal the first case uses. The comparison is on strings, so "150" and not "150.0" is pinned, matching what the first case already expects for the radio path.

The header comment says the cases cover "work-day input that gets trimmed". That stays true but undersells the new coverage, so I reword it to say the input is trimmed on screen and sent in its trimmed form, reflowing the next line. No existing check is dropped or loosened. Every helper the new case uses is already called the same way elsewhere in the file: AppHost.answer, open, RecordsKit.shows/click/sent/last, AccountScreens.type/text/field, AppHost.waitFor, and the Recorded type.

@@ -2,8 +2,9 @@
  * Opens one worker's clock-in day from the project work history row. The tests fill in missing
  * punches from their preset times, change a punch with the time picker, set overtime, and check
  * the fields sent on commit. Other cases cover a day without a record (empty view), a failure
- * answer on commit, and work-day input that gets trimmed. Each test registers its answers before
- * open, because the screen requests the day's record as it opens.
+ * answer on commit, and work-day input that gets trimmed on screen and sent in its trimmed form.
+ * Each test registers its answers before open, because the screen requests the day's record as
+ * it opens.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -157,4 +158,28 @@
         assertEquals("0.5", AccountScreens.text(set, R.id.et_overtime));
         assertEquals("150", AccountScreens.text(set, R.id.et_wages));
     }
+
+    @Test
+    public void typedWorkDaysAreSentInTheirTidiedForm() {
+        // The save is expected to carry the trimmed value shown on screen, not the typed one.
+        AppHost.answer(SET, "null");
+        AppHost.answer(INFO, "{\"id\":\"c1\",\"projectName\":\"滨江花园\",\"clockType\":\"1\",\"preDiem\":\"300\","
+                + "\"normalWorkStandard\":\"8\",\"overtimeCountWay\":\"1\",\"workDay\":\"1\",\"normalSalary\":\"300.00\","
+                + "\"amStartClockTime\":\"2024-05-06 08:00:00\",\"amStartClockFlag\":\"1\","
+                + "\"pmEndClockTime\":\"2024-05-06 17:00:00\",\"pmEndClockFlag\":\"1\"}");
+        Activity set = open();
+        assertTrue(RecordsKit.shows(set, "滨江花园"));
+
+        AccountScreens.type(set, R.id.et_overtime, "0.55");
+        assertEquals("0.5", AccountScreens.text(set, R.id.et_overtime));
+        RecordsKit.click(set, R.id.tv_commit);
+        assertTrue(RecordsKit.sent(SET, 1));
+        backend.BackendStandIn.Recorded sent = RecordsKit.last(SET);
+        assertEquals("c1", AccountScreens.field(sent, "id"));
+        assertEquals("1", AccountScreens.field(sent, "overtimeCountWay"));
+        // 0.5 × preDiem 300 = 150, the same as the wages shown.
+        assertEquals("0.5", AccountScreens.field(sent, "overtimeDays"));
+        assertEquals("150", AccountScreens.field(sent, "overtimeSalary"));
+        assertTrue(AppHost.waitFor(10000, set::isFinishing));
+    }
 }
